Install detection for clicked download ads depends only on a one-minute poll. If an app finishes installing just after a check, the install is not seen for up to a minute. If the process dies in that window, the install is only picked up on the next resume, or never if the entry expires first.

The tracker should react as soon as the system announces that a watched package was added. It should stop listening once nothing is pending. The periodic check should stay as a safety net, so behaviour does not get worse where the announcement never arrives.

Today the tracker keeps a map of pending packages and one background HandlerThread. `scheduleCheck` lazily creates that thread and posts `checkPendingApps` with no delay. `checkPendingApps` walks the map and reports each unexpired package that `AppUtils.isAppInstalled` now finds. It drops expired and installed entries and persists the rest. If anything is left, it calls `checkThread.postTask(60000L)`. Nothing reacts to the install itself, so the fastest an install can be noticed is the next tick of that one-minute timer.

An example shows the gap. An ad is clicked and the first check runs immediately and finds the package missing. The user finishes installing five seconds later. Under the present lines the install is reported about sixty seconds after the click, because the next check is the delayed one posted at the end of the previous pass. If the process is killed in those fifty-five seconds, detection waits until something calls `resumeCheck` again. With the new lines the system's package-added broadcast arrives about five seconds after the click and posts an immediate check. The same `checkPendingApps` pass then confirms the install with `isAppInstalled` and reports it.

The platform already offers the right signal: `Intent.ACTION_PACKAGE_ADDED` with the `package` data scheme. Manifest receivers for it are restricted on newer Android versions. A receiver registered at runtime still gets it, and that suits a tracker that only cares while it has pending entries. I register it through the application context from `Utils.getApp()`. That comes from the same utility library the file already uses for `AppUtils` and `GsonUtils`, and `AppUtils.isAppInstalled` probably depends on it internally anyway.

I register with the four-argument `registerReceiver` and pass the check thread's `Handler` as the scheduler. `onReceive` then runs on the worker thread, the same thread that runs `checkPendingApps`. The receiver does not inspect or mutate the map beyond a `containsKey` on the `ConcurrentHashMap`, and it does not report anything itself. It only calls `checkThread.postTask(0)`. `postTask` already removes pending callbacks before posting, so a broadcast cancels the waiting sixty-second poll and runs a check now. That check re-arms the poll at its end. The reporting path stays single: every install is still confirmed and uploaded by `checkPendingApps` only, so there is no new way to report twice.

I considered removing the polling entirely once the broadcast exists, but I keep it. Package visibility rules on recent Android versions can hide other apps' broadcasts from a host app. Registration can also fail on an odd device. The poll is also what drives expiry of stale entries, since `isExpired` is only evaluated inside `checkPendingApps`. So the sixty-second re-post stays. Its comment now says it is the fallback for a missed broadcast, which makes the old "check again in one minute" wording more precise rather than false.

Lifetime of the receiver is the next question. It should exist only while there is something to watch. `scheduleCheck` registers it whenever the map is non-empty. That covers both `trackAdClick` and `resumeCheck`, because both funnel through `scheduleCheck`. `checkPendingApps` releases it when the map is empty, both in the early-return branch and after pruning. It also calls the register method again when entries remain, which is a no-op in the normal case.

That second registration call matters because of a race. `trackAdClick` can run on any thread, while the release happens on the worker. Picture the worker finding the map empty just as a new click puts an entry in and calls `scheduleCheck`. The click side may see the receiver still registered and skip registration, and then the worker unregisters. The new pending entry would then have no listener. Two measures close this. The release method is `synchronized` and re-checks `pendingApps.isEmpty()` under the lock before unregistering. `scheduleCheck` and the registration method are `synchronized` on the same instance too. Since `addPendingApp` puts into the map before calling `scheduleCheck`, either the release sees the new entry and backs off, or it finishes first and `scheduleCheck` registers afresh. The re-registration in the non-empty branch of `checkPendingApps` is a cheap extra guard.

Making `scheduleCheck` synchronized also fixes its lazy creation of `checkThread`. Today two threads calling `trackAdClick` at once could both see `null` and start two HandlerThreads. That is a side benefit, but the receiver needs it anyway, because registration reads `checkThread` to get its handler. The receiver's `onReceive` reads `checkThread` without the lock. It only runs on that very thread's looper, after the field was assigned under the lock, so the read is safe.

For access to the handler I give `CheckThread` a small private getter instead of reaching into its field from the outer class. It reads a little cleaner alongside the existing private `postTask`. Nested private members are reachable from the outer class either way.

Failure handling stays modest, in the spirit of the file. Registering and unregistering are wrapped in a try/catch that logs through `LogUtils.logi`. A failure simply leaves the tracker on polling, which is exactly today's behaviour. `receiverRegistered` is set to true only after a successful registration, and cleared before unregistering. A failed unregister therefore cannot cause repeated attempts against a receiver the system no longer knows.

Edge cases in the broadcast handler: an intent with no data, or a data URI with no scheme-specific part, is ignored. A package that is not in the map is ignored, so unrelated installs on the device cost nothing beyond a map lookup. Updates of an already installed app also send `ACTION_PACKAGE_ADDED`, with a replacing extra. Such a package cannot be pending, because `addPendingApp` refuses packages that are already installed, so the lookup filters it out too.

Nothing visible to callers changes. `getInstance`, `trackAdClick` and `resumeCheck` keep their signatures and their early returns when the feature flag is off. The persisted map, its key and its JSON shape are untouched. The uploaded `StatisticsAdBean` is built exactly as before, with `setInstall(true)`. The check thread still lives for the rest of the process once started; I leave that alone.

A test should pin down a few behaviours. A package-added broadcast for a pending package triggers an immediate check and a single report. A broadcast for an unknown package triggers nothing. The receiver is unregistered once the last pending entry is reported or expires. A click arriving during that release still ends up with a registered receiver. The sixty-second fallback should still fire when no broadcast is delivered, so an entry that never installs is eventually dropped by `isExpired`.

@@ -2,12 +2,18 @@
 
 import strings.codec.decoder.StringDecoder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.obraren.sceneadsdk.adcore.ad.statistics.bean.StatisticsAdBean;
@@ -35,6 +41,11 @@
 
     private CheckThread checkThread;
 
+    // Listens for package installs so pending apps are checked without waiting for the next poll
+    private BroadcastReceiver installReceiver;
+
+    private boolean receiverRegistered;
+
     public static InstallTracker getInstance() {
         return InstanceHolder.instance;
     }
@@ -56,6 +67,7 @@
     private void checkPendingApps() {
         if (pendingApps.isEmpty()) {
             LogUtils.logi(logTag, StringDecoder.decode(""));
+            releaseInstallReceiverIfIdle();
             return;
         }
         LogUtils.logi(logTag, StringDecoder.decode(""));
@@ -89,9 +101,12 @@
         persistAsync();
         if (pendingApps.isEmpty()) {
             LogUtils.logi(logTag, StringDecoder.decode(""));
+            releaseInstallReceiverIfIdle();
         } else {
             LogUtils.logi(logTag, StringDecoder.decode(""));
-            // Check the remaining apps again in one minute
+            registerInstallReceiver();
+            // The install broadcast normally triggers a check right away; poll the
+            // remaining apps again in one minute in case it is missed
             checkThread.postTask(60000L);
         }
     }
@@ -100,7 +115,7 @@
         store.encode(storeKey, GsonUtils.toJson(pendingApps));
     }
 
-    private void scheduleCheck() {
+    private synchronized void scheduleCheck() {
         if (checkThread == null) {
             checkThread = new CheckThread(() -> {
                 checkPendingApps();
@@ -108,8 +123,48 @@
             checkThread.startWorker();
         }
         if (!pendingApps.isEmpty()) {
+            registerInstallReceiver();
             LogUtils.logi(logTag, StringDecoder.decode(""));
             checkThread.postTask(0);
+        }
+    }
+
+    private synchronized void registerInstallReceiver() {
+        if (receiverRegistered || checkThread == null) {
+            return;
+        }
+        if (installReceiver == null) {
+            installReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onPackageAdded(intent);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            Context context = Utils.getApp();
+            // Deliver broadcasts on the check thread so they are serialized with the checks
+            context.registerReceiver(installReceiver, filter, null, checkThread.getHandler());
+            receiverRegistered = true;
+            LogUtils.logi(logTag, "listening for package installs");
+        } catch (Exception e) {
+            LogUtils.logi(logTag, "failed to listen for package installs, polling only: " + e.getMessage());
+        }
+    }
+
+    private synchronized void releaseInstallReceiverIfIdle() {
+        // Re-check under the lock: a click may have added an app since the caller saw an empty map
+        if (!receiverRegistered || !pendingApps.isEmpty()) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            Utils.getApp().unregisterReceiver(installReceiver);
+            LogUtils.logi(logTag, "stopped listening for package installs");
+        } catch (Exception e) {
+            LogUtils.logi(logTag, "failed to stop listening for package installs: " + e.getMessage());
         }
     }
 
@@ -130,6 +185,17 @@
         });
     }
 
+    private void onPackageAdded(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName) || !pendingApps.containsKey(packageName)) {
+            return;
+        }
+        LogUtils.logi(logTag, packageName + " was just installed, checking pending apps now");
+        // Runs on the check thread; replaces the pending poll with an immediate check
+        checkThread.postTask(0);
+    }
+
     public void resumeCheck() {
         if (!AdCoreManager.getParams().isEnableAdClickStatisticsInstall()) {
             LogUtils.logi(logTag, StringDecoder.decode(""));
@@ -173,6 +239,10 @@
             }
         }
 
+        private Handler getHandler() {
+            return handler;
+        }
+
         // Replaces any pending check with a new one after the given delay
         private void postTask(long delay) {
             handler.removeCallbacksAndMessages(null);
